The sound tests cover less than their names and comments claim. StreamSound is played only in stereo, although mono is documented as supported. The refusal test never tries a sample size below 16 bits or zero channels. The recording test is named "until stopped" but never checks that blocks stop arriving after stopRecord. It also never checks that the first recorder was mono, or that the restarted recording runs on a new thread that ends on the second stop. These cases need pinning down so that regressions in the mono path or in stopping are caught.

Today the stream test builds a StreamSound, calls Init(22050, 16, 2) and takes the capacity as the minimum buffer size for CHANNEL_OUT_STEREO with ENCODING_PCM_16BIT. It then shows that AddBuffer takes only what fits, that the writer thread plays it, and that the leftover 100 bytes are taken once the queue has drained. The refusal test says that one or two channels are accepted, but no test ever opens a one-channel stream. A bug in the mono branch, such as a wrong channel mask or a buffer sized for stereo, would go unnoticed.

I don't want to copy the whole stereo body into a second method. Instead I turn it into a private static helper that takes the channel count for Init and the matching AudioFormat mask for getMinBufferSize. Two small test methods call it. The existing name streamQueuesWhatFitsAndTheWriterPlaysIt stays and passes 2 and CHANNEL_OUT_STEREO, so it checks exactly what it checks today. The new mono test passes 1 and CHANNEL_OUT_MONO. Everything else in the helper keeps its current wording and order: the 100 extra bytes, the two awaits, SetVolume, Release, and the final assertEquals(0, ...).

Two things need care in the helper. The lambdas passed to await capture free and played, so both must stay effectively final locals. They are locals inside the helper, so that holds. The audio data listener is registered through a static on ShadowAudioTrack. Robolectric resets shadow state between tests, so the stereo and mono runs should not add into each other's counters. Each helper call also creates its own AtomicInteger, so a leftover listener could at most add bytes to a counter nobody reads.

As an example, take the mono case. free becomes getMinBufferSize(22050, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT), whatever the shadow reports for that mask. The test expects AddBuffer(new byte[free + 100]) to return exactly that value, then expects played to reach free, and then free + 100 after the second AddBuffer. Under the present code none of this runs. With the helper, it runs with the same expectations as stereo, scaled by a mono-sized buffer.

The refusal test rejects 24-bit samples and three channels. Its comment says only 16-bit samples in one or two channels are taken, but 8-bit and zero channels are the more likely mistakes in a check like "bits >= 16" or "channels <= 2". I add assertFalse for Init(22050, 8, 1) and Init(22050, 16, 0). The existing assertion that AddBuffer returns 0 without a track stays last, because it relies on every Init having failed.

The recording test already awaits more than two recorded blocks, checks that the recording thread is not the test thread, and checks that a second start while recording is refused. After stopRecord it asserts that Engine.recordingThread is no longer alive. The name promises "until stopped", but nothing shows that the count stops growing. A loop that survived in some form, or a second thread left behind, would pass. So I take Engine.recordedBlocks.get() into a long right after stopRecord, sleep briefly, and assert that the count is unchanged. I use a long so the check works whether the counter is an int or a long atomic. A sleep is the only way to show that something does not happen. The 50 ms I choose is five times the await polling interval, which is enough for the test to fail repeatedly if blocks kept arriving at recording speed.

The source provider stores each recorder's channel count, but only the stereo restart is checked. Once three blocks have been read, the first recorder must have been made, so I assert right there that channels.get() is 1. Together with the later await on 2, this shows that the channel argument really reaches the recorder on both starts, and not only that the value has changed.

For the restart, I keep a reference to the first recording thread before starting again. I then await a recording thread that differs from it and is alive. That shows blocks reach the engine again from a fresh thread, and not that the test is reading a stale field. I don't compare recordedBlocks with its value at the stop, because I can't be sure whether startRecord resets that counter. A reset would make a "greater than" check wait forever, so the thread identity is the safer signal. After the second stopRecord I repeat the isAlive check, so the restarted recording is held to the same stop guarantee as the first. The lambda reads Engine.recordingThread into a local before comparing, so the null check and the alive check apply to the same object.

Some edge cases. If the engine only sets recordingThread from the block callback, it may still be null for a moment, or still the old thread, right after the restart. The await treats both as "not yet" and keeps polling. If the first start somehow produced no thread, the existing isAlive line would already fail before my stop and restart lines run. The mono stream helper must not assume the stereo buffer size. That is why the mask is a parameter and not derived from the count inside the helper.

Finally, the class comment says StreamSound is checked without saying in which layouts, and describes the recording side only as handing blocks over. I extend it to say that the stream is played in mono and stereo and that recording is checked to stop when asked. No production code changes, no existing assertion is loosened, and every current test name remains, so anything that selects tests by name still finds them.

@@ -1,6 +1,7 @@
 /*
- * Checks StreamSound, which queues PCM data on an AudioTrack that its own writer thread plays, and
- * RecordSound, which hands recorded blocks to the engine from a thread of its own. Both are run
+ * Checks StreamSound, which queues PCM data on an AudioTrack that its own writer thread plays, in
+ * mono and in stereo, and RecordSound, which hands recorded blocks to the engine from a thread of
+ * its own and stops handing them over once told to stop. Both are run
  * against Robolectric's shadows: the audio data listener adds up the bytes played, and the record
  * source provider notes the channel count each recorder was made with. The await helper polls a
  * condition every 10 ms and fails the test after 5 s, since the playing and the recording happen
@@ -42,14 +43,25 @@
 
     @Test
     public void streamQueuesWhatFitsAndTheWriterPlaysIt() throws Exception {
+        checkStreamPlays(2, AudioFormat.CHANNEL_OUT_STEREO);
+    }
+
+    @Test
+    public void monoStreamQueuesWhatFitsAndTheWriterPlaysIt() throws Exception {
+        checkStreamPlays(1, AudioFormat.CHANNEL_OUT_MONO);
+    }
+
+    // Runs the queue-and-play check for a 22050 Hz 16-bit stream in the given channel count, whose
+    // track is sized with the given channel mask.
+    private static void checkStreamPlays(int channelCount, int channelMask) throws Exception {
         AtomicInteger played = new AtomicInteger();
         // Adds up every byte the shadowed track is given to play.
         ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> played.addAndGet(audioData.length));
         StreamSound sound = new StreamSound();
-        assertTrue(sound.Init(22050, 16, 2));
-        // The track's buffer holds the minimum buffer size for 22050 Hz 16-bit stereo, which is
-        // all AddBuffer can queue at one time.
-        int free = AudioTrack.getMinBufferSize(22050, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        assertTrue(sound.Init(22050, 16, channelCount));
+        // The track's buffer holds the minimum buffer size for 22050 Hz 16-bit samples in the
+        // given channels, which is all AddBuffer can queue at one time.
+        int free = AudioTrack.getMinBufferSize(22050, channelMask, AudioFormat.ENCODING_PCM_16BIT);
 
         // Given 100 bytes more than will fit, AddBuffer queues only the ones that fit and returns
         // that count.
@@ -71,6 +83,9 @@
         // Only 16-bit samples in one or two channels are taken.
         assertFalse(sound.Init(22050, 24, 2));
         assertFalse(sound.Init(22050, 16, 3));
+        // Fewer bits and no channels at all are refused as well.
+        assertFalse(sound.Init(22050, 8, 1));
+        assertFalse(sound.Init(22050, 16, 0));
         // Since Init failed there is no track, and AddBuffer returns 0.
         assertEquals(0, sound.AddBuffer(new byte[10]));
     }
@@ -89,6 +104,8 @@
         // More than two blocks show that the recording loop keeps running rather than stopping
         // after one read.
         await(() -> Engine.recordedBlocks.get() > 2);
+        // The first recorder was made in mono.
+        assertEquals(1, channels.get());
         assertNotSame(Thread.currentThread(), Engine.recordingThread);
         assertTrue(Engine.lastRecordedSize > 0);
         // A second start while recording is refused.
@@ -97,10 +114,21 @@
         record.stopRecord();
         // The recording thread has already ended when stopRecord returns.
         assertFalse(Engine.recordingThread.isAlive());
+        // No more blocks reach the engine once recording has stopped.
+        long stopped = Engine.recordedBlocks.get();
+        Thread.sleep(50);
+        assertEquals(stopped, Engine.recordedBlocks.get());
 
-        // After a stop, recording can start again, this time in stereo.
+        // After a stop, recording can start again, this time in stereo, and on a new thread.
+        Thread first = Engine.recordingThread;
         assertTrue(record.startRecord(8000, 16, 2));
         await(() -> channels.get() == 2);
+        await(() -> {
+            Thread current = Engine.recordingThread;
+            return current != null && current != first && current.isAlive();
+        });
         record.stopRecord();
+        // The restarted recording thread has ended too when stopRecord returns.
+        assertFalse(Engine.recordingThread.isAlive());
     }
 }
